The confirm-event alert can show an empty "description" or "location" section. When the descriptions or locations are switched on but the events have no value there, the joined text may consist only of newline separators or spaces. That counts as "not empty", so the section and its label appear with nothing but blank lines under them. When only some events have a value, stray blank lines can appear before or between the real entries. The alert should show these sections only when there is visible text, and without blank filler lines.

Today adjustView fills four text views from strings joined by "\n". The title and date views are always filled. The description and location views are filled only when their flag is on. Each of those two sections becomes visible when StringHelper.isNotEmpty returns true for the joined string. The check is the only gate, and it looks at the string as a whole. It does not look at what a reader would actually see.

The weak point is how the joined string is probably built. It joins one value per event with "\n". If buildMessageWithEventDescriptions or buildMessageWithEventLocations puts in an empty string for an event without a value, the result is not empty even when every value is. Whether those builders skip blank values still has to be checked. This view should not rely on that either way, because its own comment says the point of hiding both the layout and the text view is that "no empty label or spacing stays on screen".

Take two events whose descriptions are "" and "  ". The joined text would probably be "\n  ". isNotEmpty("\n  ") is true, so the description section turns visible and shows two blank lines under its label. Take two events whose locations are "" and "Room 4". The location view would show "\nRoom 4", a blank first line and then the location. With the change, the first case produces no text and the section is hidden. The second case shows just "Room 4".

I considered replacing isNotEmpty with a trim-based check alone. That would fix the first case but not the second: "\nRoom 4" trimmed is still visible, yet the untrimmed string would be set on the view with its leading blank line. Trimming only the ends would still leave an empty middle line when the middle one of three events has no value. So I clean the joined text itself. I split it on "\n" and drop every line whose trimmed content is empty. I rejoin the rest with "\n", and return null when nothing remains. Null already means "hide" in this method, because the flag-off path starts the strings as null. A disabled flag, an empty result and an all-blank result therefore all end in the same hidden state.

The description and location blocks are identical apart from the views and the string they use. So I move the show-or-hide logic into one private method that takes the section layout, the text view and the cleaned text. It still calls StringHelper.isNotEmpty, so StringHelper stays imported. It sets both visibilities the same way as today, and it sets the text only in the visible case. This keeps the two sections from drifting apart again. The comment about toggling both the layout and the text view moves onto that method, where it is still true.

The cleanup applies only to descriptions and locations. Titles and dates are always shown and come from required event data. Their joined lines keep one line per event, and I leave them as they are.

There is one trade-off. A single event whose description itself contains an empty line between paragraphs loses that spacer line, because after joining it cannot be told apart from a missing event value. In a compact alert that lists several events, a tighter description is acceptable. The words themselves are all kept. Lines made only of spaces or tabs count as blank, since trim removes them. A description written with "\r\n" endings leaves a trailing "\r" on a non-blank line, as it does today. A line made only of "\r" trims to nothing and is dropped.

The callers are unaffected. ConfirmEventActivity still calls show with the same five arguments. The dialog is still built, titled, not cancelable, and closed by the single Yes button that finishes the activity. The only visible difference is which blank lines appear in the two optional sections and whether those sections appear at all.

Three comments need updating. The header comment says the sections appear when "the joined text is non-empty", which will no longer be the rule. The adjustView doc says each field holds the events joined by newlines, which is no longer exact for these two fields. The remark that a null string "falls into the hidden branch below" now refers to the shared method rather than an inline else.

A test should cover the blank-line cleanup on its own and through adjustView. Null stays null. "" and "\n \n" give null. "\nRoom 4" gives "Room 4". "A\n\nC" gives "A\nC". A single non-blank line comes back unchanged. With the speak flag on and all-blank values, both the section layout and its text view should be GONE. With the flag off, they should stay GONE regardless of the events.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an alert that lists the events due at an alarm. Titles and dates are always
  * shown; descriptions and locations appear only when the caller's flag allows them and the joined
- * text is non-empty. show inflates the dialog layout, has adjustView fill it, then adds a single
+ * text has at least one line with visible characters; blank lines left by events without a value
+ * are dropped. show inflates the dialog layout, has adjustView fill it, then adds a single
  * Yes button that finishes the calling activity.
  */
 package com.welbefen.free.confirmevent;
@@ -26,7 +27,8 @@
 
     /**
      * Fills the inflated view in place; each field holds one string with the events joined by
-     * newlines, so three events give three lines in the title view.
+     * newlines, so three events give three lines in the title view. Descriptions and locations
+     * keep only the lines with visible text.
      */
     private void adjustView(Context context,
                             List<TalkingCalendarEventDto> eventToShownInAlert,
@@ -43,37 +45,63 @@
 
         TextView eventDescription = (TextView) v.findViewById(R.id.eventDescription);
         LinearLayout eventDescriptionSection = (LinearLayout) v.findViewById(R.id.layoutDescription);
-        // Starts null so that a disabled flag falls into the hidden branch below, the same as an
-        // empty description.
+        // Starts null so that a disabled flag hides the section below, the same as an empty or
+        // blank description.
         String eventsDescription = null;
         if (speakDescription) {
             eventsDescription = privacyMessagesBusiness.buildMessageWithEventDescriptions(eventToShownInAlert,"\n");
         }
-        // Both the section layout and its text view are toggled, so no empty label or spacing
-        // stays on screen when there is nothing to show.
-        if (StringHelper.isNotEmpty(eventsDescription)) {
-            eventDescriptionSection.setVisibility(View.VISIBLE);
-            eventDescription.setVisibility(View.VISIBLE);
-            eventDescription.setText(eventsDescription);
-        } else {
-            eventDescriptionSection.setVisibility(View.GONE);
-            eventDescription.setVisibility(View.GONE);
-        }
+        // Events without a description can leave only separators or whitespace in the joined
+        // text; those blank lines are dropped, and the section stays hidden when nothing is left.
+        showSection(eventDescriptionSection, eventDescription, removeBlankLines(eventsDescription));
 
         TextView eventLocation = (TextView) v.findViewById(R.id.eventLocation);
         LinearLayout eventLocationSection = (LinearLayout) v.findViewById(R.id.layoutLocation);
-        // Same pattern as the description: null when the flag is off, hidden when null or empty.
+        // Same pattern as the description: null when the flag is off, hidden when nothing but
+        // blank lines remains.
         String eventsLocation = null;
         if (speakLocation) {
             eventsLocation = privacyMessagesBusiness.buildMessageWithEventLocations(eventToShownInAlert, "\n");
         }
-        if (StringHelper.isNotEmpty(eventsLocation)) {
-            eventLocationSection.setVisibility(View.VISIBLE);
-            eventLocation.setVisibility(View.VISIBLE);
-            eventLocation.setText(eventsLocation);
+        showSection(eventLocationSection, eventLocation, removeBlankLines(eventsLocation));
+    }
+
+    /**
+     * Drops the lines of a newline-joined text that hold only whitespace, so events without a
+     * value leave no blank lines behind. Returns null when no line has visible text.
+     */
+    private String removeBlankLines(String joinedText) {
+        if (joinedText == null) {
+            return null;
+        }
+        StringBuilder visibleText = new StringBuilder();
+        for (String line : joinedText.split("\n")) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (visibleText.length() > 0) {
+                visibleText.append("\n");
+            }
+            visibleText.append(line);
+        }
+        if (visibleText.length() == 0) {
+            return null;
+        }
+        return visibleText.toString();
+    }
+
+    /**
+     * Shows the section with the given text, or hides both the section layout and its text view,
+     * so no empty label or spacing stays on screen when there is nothing to show.
+     */
+    private void showSection(LinearLayout section, TextView textView, String text) {
+        if (StringHelper.isNotEmpty(text)) {
+            section.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
-            eventLocationSection.setVisibility(View.GONE);
-            eventLocation.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
